Both CloudBannerAd constructors build and configure the BannerAdView separately: the same slot definition and listener registration appear twice, and in a different order. Any change to the banner slot has to be made in two places and could drift. The setup should be defined once.

The constructor without a container creates a BannerAdView, sets the interaction and load listeners, then sets an AdSlot built from posId with AdSlotType.BANNER and loopInterval(45000). The container constructor does the same four steps, but sets the slot before the listeners, and then calls addToContainer. The slot builder chain is copied word for word. If someone changes the loop interval or the slot type in one constructor, banners built the other way quietly behave differently. The different statement order also makes the reader check whether the order matters.

I want one private factory, createBannerView(activity, posId), that returns a fully configured view. Each constructor then assigns bannerView from it. I prefer this to having one constructor delegate to the other. The two constructors call different super constructors, and Java allows only one this(...) or super(...) call, so delegation would mean reworking BaseBannerAd. A helper that returns the view also keeps the field assignment visible in each constructor. That matters because addToContainer reads bannerView right after the assignment in the container case.

For the shared order I pick slot first, then listeners. Both are plain setters called before any loadAd, which happens only in loadAD. So the order probably makes no difference to the SDK, but this should still be checked against how BannerAdView handles setAdSlot. The helper runs after super() in both constructors, as the inline code does now. The existing comments stay true: the no-container view is still built but not attached, and addToContainer still runs after super has stored the container.

Behaviour for callers should not change. new CloudBannerAd(activity, "b1", this) still produces a detached view with slot "b1" that is attached later by setBannerContainer. new CloudBannerAd(activity, "b2", this, container) still ends with exactly one banner view in container, sized by buildLayoutParams. A test should confirm that both constructors yield a view whose slot id equals posId and whose load callbacks reach the listener. For example, a loadFail("E1", "timeout") should surface as ZjAdError 88888 "E1:timeout" for either construction path.

@@ -28,18 +28,12 @@
         super(activity, posId, adListener);
         // Without a container the view is built but not attached; it stays off screen until
         // setBannerContainer supplies one.
-        bannerView = new BannerAdView(activity);
-        bannerView.setAdInteractListener(this);
-        bannerView.setAdLoadListener(this);
-        bannerView.setAdSlot(new AdSlot.Builder().slotId(posId).slotType(AdSlotType.BANNER).loopInterval(45000).build());
+        bannerView = createBannerView(activity, posId);
     }
 
     public CloudBannerAd(Activity activity, String posId, ZjBannerAdListener adListener, ViewGroup container) {
         super(activity, posId, adListener, container);
-        bannerView = new BannerAdView(activity);
-        bannerView.setAdSlot(new AdSlot.Builder().slotId(posId).slotType(AdSlotType.BANNER).loopInterval(45000).build());
-        bannerView.setAdInteractListener(this);
-        bannerView.setAdLoadListener(this);
+        bannerView = createBannerView(activity, posId);
         // Runs after super has stored the container, since addToContainer reads bannerContainer.
         addToContainer();
     }
@@ -98,6 +92,16 @@
         super.setRefresh(refresh);
     }
 
+    // Builds the view with a banner slot for posId and registers this object for its load and
+    // interaction callbacks; shared by both constructors so the slot is defined in one place.
+    private BannerAdView createBannerView(Activity activity, String posId) {
+        BannerAdView view = new BannerAdView(activity);
+        view.setAdSlot(new AdSlot.Builder().slotId(posId).slotType(AdSlotType.BANNER).loopInterval(45000).build());
+        view.setAdInteractListener(this);
+        view.setAdLoadListener(this);
+        return view;
+    }
+
     private void addToContainer() {
         if (bannerContainer != null) {
             // Clearing first means that calling this again, as setBannerContainer does, leaves one
